When an airtime transfer goes wrong, the log barely helps. An HTTP error, a refusal by the server and an empty reply leave no log line, and a connection failure leaves only a bare message. The confirmation screen can also close itself silently when its cached data is missing.

Each transfer should be traceable from sending to outcome, with the cause, the time taken and enough detail to match it to the server's records. The recipient's number and the text of the user's message must stay out. Empty replies should also count as failed transfers in analytics, as the other failures do.

The transfer is the step on this screen that costs the user money, so it is the one I most want to reconstruct afterwards. At present the only log lines around the reply are "Status:" on success and "Err:" plus the exception's message in onFailure. A reply outside the success range, a reply with another status and a reply without a body all show a dialog and write nothing to the log. The ordinary case is recorded and the interesting ones are not.

Analytics do not fill that gap. The HTTP error, the refusal and the connection failure all send the same "Transfer_Airtime", "Failed" and empty string, so they cannot be told apart there. The empty body does not even do that: it dismisses the processing dialog, shows the generic failure dialog and sends no event. I want that branch to send the same event as its neighbours, because the user sees a failure. It is the one effect outside the log, and the failed count may rise a little because of it.

The connection failure needs more than a string. Take a SocketTimeoutException whose message is "timeout". Today the log reads "Err:timeout", at debug level, with no class and no stack trace; an exception without a message gives "Err:null". With the new line the text becomes "Transfer got no usable reply (java.net.SocketTimeoutException: timeout) after 30012 ms", if that is how long it took, followed by the details of the attempt, and the throwable goes along as well.

I put the exception in the text and also pass it on, which looks redundant but is not. Android's own stack trace formatting returns an empty string when an UnknownHostException is in the chain, and a phone without a connection produces exactly that. If the app's Log class delegates to the platform, which it probably does, the class name would be lost without the text. The catch in showAlertMessageDialog already calls Log.e with a message and an exception, so I use the same form; that its last parameter accepts any Throwable still has to be checked.

The details of the attempt come from the request itself: operator, product, transaction reference, whether a message is attached, and the timeout setting. The reference is probably what ties a log line to the server's records. The timeout matters because -1 stands for "nothing saved", and a failure after a suspicious time reads differently once the setting is known. I print the raw number without a unit, since its unit is decided where the Retrofit instance is created.

The recipient's number and the message text stay out deliberately. They are personal, and neither is needed to find a transfer when there is a reference. A yes or no for the message is enough to tell whether that optional field plays a part. Both calling screens pass the text of an input field, so an untouched field arrives as an empty string and not as null; TextUtils.isEmpty treats both as no message. The server's own message is the exception I accept on a refusal, because it is the only reason given. Whether it ever quotes the number still has to be checked.

I build the attempt summary once, before the call is queued, and reuse it in each outcome line. Assembling the fields separately in every branch would be the direct way, but the branches would soon drift apart. With one summary, a search for the reference finds both the sending line and its outcome. If a sending line has no outcome, the process probably died in between, which is worth knowing too.

The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a time correction during a slow transfer cannot produce a negative or absurd duration. It covers the whole wait from just before the call is queued until the callback runs, which is what the user experiences, and not purely the network time.

Order matters inside the callback. I write the outcome before dismissing or showing any dialog, since a dialog call on a screen that is gone can throw. For the same reason the status is logged before toLowerCase runs on it: with a null status the present code throws with no trace of the reply, and the new code still throws, but after a line saying "answered with status null". I leave the comparison alone, as handling a missing status is a different question from seeing it.

Each outcome line also says whether the screen is finishing. The success dialog is wrapped in a catch, so if it cannot be shown the money has gone and the user sees no confirmation, while the log only says "Unable to launch dialog". I name the success dialog there and add the same flag. The flag has a limit: after a rotation isFinishing returns false for the old instance, so false does not prove that the screen is alive.

The early exit in onCreate deserves a line as well. If the provider or the product is absent from the cache the screen just closes, which looks like a glitch to the user. I log which of the two is present and whether there is a saved state. Provider absent and a saved state present points to a process that was killed and restored; both absent without a saved state points to the caller. The finish call stays as it is.

A test with a fake endpoint should pin down a 500, a 200 with status "failed", a 204 and a thrown IOException: each leaves one outcome line carrying the reference, and the refusal a further one with the server's message. The 204 is the most telling, since Retrofit gives it a null body; today it leaves neither log nor event, and afterwards it reads "answered HTTP 204 without a body" and sends one "Failed" event. The test should also assert that neither the number nor the message text appears in the lines built from the request.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -111,6 +112,11 @@
         // finish() only schedules the close, so onCreate keeps running with a null provider or
         // product; the product null check further down guards the cost rows for this case.
         if (mSelectedProvider == null || mSelectedProduct == null) {
+            // A saved state together with an empty cache points to a process that was killed and
+            // restored; without a saved state the calling screen did not fill the cache.
+            Log.d(TAG, "Closing without transfer data, provider present:" + (mSelectedProvider != null)
+                    + ", product present:" + (mSelectedProduct != null)
+                    + ", saved state present:" + (savedInstanceState != null));
             finish();
         }
         mRecipientName = getIntent().getStringExtra(EXTRA_RECIPIENT_NAME);
@@ -207,6 +213,12 @@
         int timeoutValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("airtime_transfer_timeout", -1);
         ApiEndpoints endpoints = RestAdapter.get(this).createRetrofitWithCommonHeaders(timeoutValue).create(ApiEndpoints.class);
 
+        // The same summary is repeated in every outcome line below, so that a search for the
+        // transaction reference finds both the sending and the result.
+        final String attempt = describeAttempt(info, timeoutValue);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending transfer, " + attempt);
+
         // The processing dialog is shown before the call is queued, and every callback branch
         // below dismisses it.
         showProcessingDialog();
@@ -216,27 +228,38 @@
                 // An HTTP status outside the success range shows the generic failure dialog with
                 // no message and logs a failed transfer event.
                 if (!response.isSuccessful()) {
+                    // Every outcome is logged before the dialogs are touched, so the line is
+                    // written even if a dialog call throws.
+                    Log.d(TAG, describeOutcome("rejected with HTTP " + response.code() + " " + response.message(),
+                            attempt, startedAt));
                     dismissProcessingDialog();
                     showFailedResponseDialog(null);
                     FireBaseAnalyticsEvents.trackTransfer("Transfer_Airtime", "Failed", "");
                 } else {
                     AirtimeTransferConfirmationResponse res = response.body();
                     if (res != null) {
+                        // The raw status is logged before it is compared, so that an unexpected or
+                        // missing value can be read from the log.
+                        Log.d(TAG, describeOutcome("answered with status " + res.status, attempt, startedAt));
                         // Status is compared after lower-casing, so "Success" and "SUCCESS" both
                         // count as success; any other status shows the server's message in an
                         // error alert.
                         if (res.status.toLowerCase().equals("success")) {
                             dismissProcessingDialog();
-                            Log.d(TAG, "Status:" + res.status);
                             processDoTransferResponse(res);
                         } else{
+                            // The server's message is the only reason given for a refusal.
+                            Log.d(TAG, "Transfer refused, server message:" + res.message);
                             FireBaseAnalyticsEvents.trackTransfer("Transfer_Airtime", "Failed", "");
                            dismissProcessingDialog();
                             UiUtils.showAlertMessageDialog(AirtimeTransferConfirmationActivity.this, getString(R.string.error), res.message.toString());
                         }
                     } else {
                         // A successful HTTP reply with an empty body shows the generic failure
-                        // dialog.
+                        // dialog and logs a failed transfer event, like the other failures.
+                        Log.d(TAG, describeOutcome("answered HTTP " + response.code() + " without a body",
+                                attempt, startedAt));
+                        FireBaseAnalyticsEvents.trackTransfer("Transfer_Airtime", "Failed", "");
                         dismissProcessingDialog();
                         showFailedResponseDialog(null);
                     }
@@ -247,12 +270,40 @@
             public void onFailure(Call<AirtimeTransferConfirmationResponse> call, Throwable t) {
                 // Retrofit calls onFailure when no HTTP reply was received or the reply could not
                 // be processed, so a connection alert is shown instead of a server message.
-                Log.d(TAG, "Err:" + t.getMessage());
+                // The exception is named in the text as well as passed on, because Android prints
+                // no stack trace for an UnknownHostException.
+                Log.e(TAG, describeOutcome("got no usable reply (" + t + ")", attempt, startedAt), t);
                 dismissProcessingDialog();
                 FireBaseAnalyticsEvents.trackTransfer("Transfer_Airtime", "Failed", "");
                 UiUtils.showAlertMessageDialog(AirtimeTransferConfirmationActivity.this,getString(R.string.error),getString(R.string.connetion_alert));
             }
         });
+    }
+
+    /**
+     * Sums up a transfer request for the log. The recipient's number and the text of the message
+     * are personal, so the number is left out and only the presence of a message is noted.
+     */
+    private String describeAttempt(AirtimeTransferConfirmationInfo info, int timeoutValue) {
+        // A timeout setting of -1 means that no value was saved in the preferences.
+        return "operator:" + info.operatorId
+                + ", product:" + info.product
+                + ", reference:" + info.transactionReference
+                + ", with message:" + (!TextUtils.isEmpty(mUserMessage))
+                + ", timeout setting:" + timeoutValue;
+    }
+
+    /**
+     * Builds the log line for the end of a transfer: what happened, how long it took since
+     * startedAt (a SystemClock.elapsedRealtime value) and which attempt it belongs to.
+     */
+    private String describeOutcome(String outcome, String attempt, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // A finishing screen explains why the user may not have seen the result dialog.
+        return "Transfer " + outcome
+                + " after " + elapsedMs + " ms, "
+                + attempt
+                + ", screen finishing:" + isFinishing();
     }
 
     /**
@@ -296,7 +347,8 @@
             AlertDialog dlg = builder.create();
             dlg.show();
         } catch (Exception e) {
-            Log.e(TAG, "Unable to launch dialog", e);
+            // The transfer itself has gone through at this point; only its confirmation is lost.
+            Log.e(TAG, "Unable to show the transfer success dialog, screen finishing:" + isFinishing(), e);
         }
     }
 
